The screen for adding USB scanners only shows the devices present when its view is built. If a scanner is plugged in or pulled out while the user is on another screen or another app, the list is stale on return until the refresh button is pressed. Returning to the screen should bring the list up to date by itself. Hosts that prefer the old behaviour need a way to turn this off. That choice should survive the fragment being recreated. The refresh button should keep working as it does today.

Right now the device list is filled in two places. In onCreateView the fragment copies the values of the settings activity's device manager map into a new ArrayList and strips blacklisted entries with clearBlacklistedDevices. It then builds a UsbDeviceReaderAdapter from that list. The refresh button's onClick repeats the same two lines and hands the result to the adapter through adapterOf(AddUSBReaderFragment.this).notifyDataSetChanged. Nothing else ever reads the manager again.

That leaves a gap on this screen in particular. Scanners are USB devices that people plug and unplug. A user may open this screen, leave it, attach the scanner and come back. The fragment is retained through setRetainInstance(true), but onCreateView does not necessarily run again on return. The list then still reflects the moment the view was built, and the empty view may claim there are no scanners although one is attached. The only remedy today is the refresh button, which the user has to think of pressing.

Here is an example. Say the manager's map holds three devices and one of them is blacklisted. Under the present lines the list shows two entries. The user goes to another screen, plugs in a third scanner and returns, and the manager's map probably now holds four values. The list still shows two until the button is pressed. With the new lines, onResume reads the map again, drops the blacklisted one and pushes three entries into the adapter. Unplugging works the same way in reverse. A device that is gone stops being offered as soon as the screen comes back.

I want the resume path to do exactly what the button does, so the read belongs in one place. I pull the copy-and-filter step into a private readAvailableDevices() that returns the filtered ArrayList. The comment about working on a copy and not on the manager's map moves with it, since that is where the copy now happens. onCreateView calls it to build the adapter. A second private helper, refreshDeviceList(), reads the list and passes it to adapterOf(this).notifyDataSetChanged. The comment about adapterOf reading the field at call time moves there too. The onClick body shrinks to a call to refreshDeviceList(), so the button's effect does not change. onResume calls the same helper. Because the adapter is still looked up through adapterOf at call time, a resume after a configuration change reaches the adapter made by the latest onCreateView, just as the button does.

I considered listening for the platform's USB attach and detach broadcasts instead. The fragment does not own the device manager, though, and the manager is probably what keeps its map current. A receiver here would either duplicate that work or race with it. Reading the manager's map when the screen becomes active again uses the same source as the button, needs no registration or unregistration, and fits the fragment's existing job. I chose onResume over onStart because it also fires when the activity is only partly covered and comes back. A system permission dialog for a newly attached device probably causes exactly that.

The option is a boolean field, refreshOnResume, which defaults to true. Hosts can flip it with a public getter and setter. The fragment already exposes its adapter through a plain getter and setter, so this follows the same pattern. The field lives in a retained instance, so it survives configuration changes on its own. A retained fragment is still rebuilt after the process is killed, though, and then the choice would silently revert to the default. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to true if the key is missing. Nothing else is written to the bundle, and no server or stored setting depends on the key.

One consequence is that the first resume right after onCreateView reads the map a second time and feeds the adapter a list it effectively already has. I accept that. It copies a handful of map values and filters them. Avoiding it would need another piece of state that tracks whether the view was just built, and that state would itself have to behave correctly across retention and recreation. The duplicate read cannot show anything wrong, because both reads come from the same source a moment apart.

Every path now casts getActivity() to SettingsActivity, including onResume. That is no new restriction, because onCreateView already does the same cast. The header comment said two paths did this, and it also described only the button as refreshing. I reword it to mention the resume refresh, the switch that turns it off, and the fact that all these paths rely on the cast. getActivity() is attached by the time onResume runs, so the cast is no less safe there than in onCreateView.

Callers see a few differences. The list can now change on resume without any button press. There is a new public getter and setter pair. usbDeviceAdapter, refreshButton, getUsbDeviceAdapter, setUsbDeviceAdapter and the static adapterOf keep their names and behaviour. The generated view binding refers to the fragment and to the three bound views only, and none of these move. Its constructor still binds the same fields.

A test would host the fragment in a SettingsActivity whose manager map can be changed. It would create and resume the fragment and check the adapter's contents. Then it would add a device to the map, pause and resume, and check that the new device appears while a blacklisted one stays out. With the option off, the same sequence should leave the list unchanged until the refresh button is clicked. A further case should save the instance state with the option off and recreate the fragment from it. The recreated fragment must still report the option as off and must not refresh on resume.

@@ -2,8 +2,9 @@
  * Lists USB devices that can be added as scanners, in the printer-add layout relabelled with
  * scanner text. onCreateView copies the values of the settings activity's device manager map, runs
  * them through clearBlacklistedDevices and gives them to a UsbDeviceReaderAdapter. The refresh
- * button does the same read and pushes the new list into that adapter. Both paths cast
- * getActivity() to SettingsActivity, so the fragment only works when hosted there.
+ * button does the same read and pushes the new list into that adapter, and so does every resume
+ * unless that has been switched off. All these paths cast getActivity() to SettingsActivity, so
+ * the fragment only works when hosted there.
  */
 package org.velterix.galmelor.fragments.settings.device;
 
@@ -53,12 +54,47 @@
         this.usbDeviceAdapter = usbDeviceAdapter;
     }
 
+    /**
+     * Key under which the resume refresh choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * When true, the device list is read again each time the fragment resumes.
+     */
+    private boolean refreshOnResume = true;
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, yet each onCreateView builds a new
         // adapter.
         setRetainInstance(true);
+        if (savedInstanceState != null)
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices plugged in or removed while the screen was in the background show up without a
+        // press on the refresh button.
+        if (refreshOnResume)
+            refreshDeviceList();
     }
 
     @Nullable
@@ -73,10 +109,7 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
             printerList.setPadding( 50, 0, 50, 0 );
 
-        // Because this is a copy, clearBlacklistedDevices works on this list and not on the
-        // manager's map.
-        ArrayList deviceList = new ArrayList<>( ((SettingsActivity)getActivity()).getManager().getDeviceList().values() );
-        clearBlacklistedDevices(deviceList);
+        ArrayList deviceList = readAvailableDevices();
 
         usbDeviceAdapter = new UsbDeviceReaderAdapter(getBistroActivity(),
                 getBistroActivity(), 1, deviceList);
@@ -89,11 +122,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList deviceList = new ArrayList<>( ((SettingsActivity)getActivity()).getManager().getDeviceList().values() );
-                clearBlacklistedDevices(deviceList);
-                // adapterOf reads the field at click time, so the refresh reaches the adapter from
-                // the latest onCreateView.
-                adapterOf(AddUSBReaderFragment.this).notifyDataSetChanged(deviceList);
+                refreshDeviceList();
             }
         });
 
@@ -107,4 +136,18 @@
         return provider.usbDeviceAdapter;
     }
 
+    private ArrayList readAvailableDevices() {
+        // Because this is a copy, clearBlacklistedDevices works on this list and not on the
+        // manager's map.
+        ArrayList deviceList = new ArrayList<>( ((SettingsActivity)getActivity()).getManager().getDeviceList().values() );
+        clearBlacklistedDevices(deviceList);
+        return deviceList;
+    }
+
+    private void refreshDeviceList() {
+        // adapterOf reads the field at call time, so the refresh reaches the adapter from the
+        // latest onCreateView.
+        adapterOf(this).notifyDataSetChanged(readAvailableDevices());
+    }
+
 }
